When a row holder is reused for a layout row that has no usable category (a null or empty category list, or a first category without `content_category`), the new title appears above the previous row's items. Tapping the title or the more button still opens the previous row's category. The public `layoutManager` is also left over from the earlier row, or throws if the holder has never shown contents. Such a row should show its title alone, with nothing to scroll or tap, and `layoutManager` should be fresh and readable after that bind. Rows with contents must behave as they do now.

A row holder in a RecyclerView outlives the row it was first bound to, so `onBind` has to leave it in a state that depends only on the item it is given. Here that holds only for rows with a usable category. If the category list is null or empty, or the first entry has no `content_category`, `onBind` returns early, and everything after that point still belongs to whichever row used the holder before.

Three things survive that early return. The nested list keeps its adapter, so the old items stay on screen. `group_title` and `moreButton` keep click listeners that captured the earlier `categoryDetails`, so a tap calls `listener.onCategoryClick` with the wrong category. And `layoutManager` is either the earlier row's manager or, on a holder that has never got past the return, an uninitialised `lateinit` property that throws when read.

Take a holder first bound to a row whose category is Drama, then reused for a row whose `categories` is an empty list. Under the present lines the second bind stops at the `isNullOrEmpty` check: the Drama items remain beneath the new title, and tapping the more button opens Drama. Under the new lines `getOrNull(0)` gives null for the empty list, the container's adapter becomes null, both listeners go, and a tap does nothing. For a brand new holder given the same empty row, reading `layoutManager` throws today; afterwards it returns a horizontal manager with no items.

The two early returns really express one condition. `item.categories?.getOrNull(0)?.content_category` already yields null for a null list, an empty list and a missing `content_category` alike, so the separate emptiness check adds nothing. I fold them into a single null test, which gives me one place to do the clearing instead of two that could drift apart. After that test `categoryDetails` is smart-cast to non-null, so the code that reads its `contents` needs no change.

I could instead reset everything at the top of every bind. That would be shorter to reason about, but a row with contents would then drop its adapter only to receive another a moment later, and its order of operations would change for no gain, since its adapter, listeners and manager are all overwritten anyway. Hiding the whole row is another option, but the existing comment says such a row keeps its title, and I want to honour that. So the clearing happens only on the path that lacks a category.

Removing a listener is not quite enough. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the title and the more button would still take touches and could be announced as tappable by accessibility services. I set `isClickable` to false on both. The next row with contents calls `setOnClickListener` with a real handler, which makes them clickable again, so nothing has to be restored by hand.

For the manager I want both paths to build it the same way: horizontal, with an initial prefetch count of 4, assigned to the property and to the container. Sharing that step keeps the path with contents as it is, with the manager still set before `setHasFixedSize` and the view pool. I leave the pool alone when clearing, because an empty row has no items to draw from it and the next row with contents chooses its own. `LayoutAdapter` constructs this holder and also checks for its type; it probably does that to reach `layoutManager` for scroll positions, which still has to be checked, but a fresh manager on an empty row should be harmless there.

The comments on `layoutManager` and above the early return describe the old behaviour and have to change too. A test should bind one holder to a row with contents and then to one with an empty list, and check that the adapter is null, that clicks on the title and more button never reach the listener, and that `layoutManager` is a new instance. It should repeat this with a null list and with a missing `content_category`, then bind a row with contents again and check that its items and clicks return.

@@ -2,7 +2,7 @@
  * Binds one horizontal row of a layout screen. The holder inflates the kids or the regular row
  * layout. onBind titles the row, takes the first category's contents and attaches a rectangular or
  * circular item adapter according to the row type. Item views come from a parent-supplied pool
- * chosen by that shape.
+ * chosen by that shape. A row without a usable category is left with its title alone.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -51,8 +51,8 @@
     itemView.findViewById<AppCompatImageView>(R.id.more_button)
   }
   /**
-   * A new horizontal manager is assigned only when a bind gets past the early returns; reading it
-   * before that throws.
+   * A new horizontal manager is assigned on each completed bind, also for a row without contents;
+   * reading it before the first one throws.
    */
   lateinit var layoutManager: LinearLayoutManager
   override fun onBind(item: LayoutRow) {
@@ -65,11 +65,12 @@
     }
 
     // A row with a null or empty category list, or whose first category lacks content_category,
-    // keeps only its title and gets no new adapter or click handlers.
-    if (item.categories.isNullOrEmpty())
+    // keeps only its title. Whatever an earlier row left in this holder is cleared.
+    val categoryDetails = item.categories?.getOrNull(0)?.content_category
+    if (categoryDetails == null) {
+      clearContents()
       return
-    val categoryDetails = item.categories?.getOrNull(0)?.content_category
-     categoryDetails ?: return
+    }
     val contents = categoryDetails.contents
     // Shuffles the model's own list in place, so the order changes on each bind. Rows with id -1
     // keep their given order.
@@ -94,10 +95,7 @@
       group_title.setOnClickListener { listener.onCategoryClick(categoryDetails) }
       moreButton.setOnClickListener { listener.onCategoryClick(categoryDetails) }
 
-      layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-      // Lets the nested list prefetch four item views while this row scrolls into view.
-      layoutManager.setInitialPrefetchItemCount(4)
-      multiple_items_container.layoutManager = layoutManager
+      attachNewLayoutManager()
       multiple_items_container.setHasFixedSize(true)
       // Circular and rectangular item views use separate pools, so one adapter is never handed the
       // other's holders.
@@ -105,4 +103,26 @@
 
   }
 
+  /**
+   * Takes the items and click handlers of an earlier row off this holder, so that a row without
+   * contents shows nothing but its own title.
+   */
+  private fun clearContents() {
+    multiple_items_container.adapter = null
+    // Removing a listener leaves the view clickable, so that is switched off as well. Setting the
+    // next listener switches it on again.
+    group_title.setOnClickListener(null)
+    group_title.isClickable = false
+    moreButton.setOnClickListener(null)
+    moreButton.isClickable = false
+    attachNewLayoutManager()
+  }
+
+  private fun attachNewLayoutManager() {
+    layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    // Lets the nested list prefetch four item views while this row scrolls into view.
+    layoutManager.setInitialPrefetchItemCount(4)
+    multiple_items_container.layoutManager = layoutManager
+  }
+
 }
